Returning from the credit confirmation screen throws away the application the user just filled in. The field list is requested from the server again, the loader appears, and a blank form replaces the one that was filled. The currency flag and account dialog are lost, and the crediting account falls back to the first account of the currency even if the user picked another. Going back should show the same form with the same values, account and currency, without a new request. Fields that are already loaded should be reused rather than fetched again.

The fragment asks OpenCreditViewModel for the fields in onViewCreated every time, with no condition. When the user taps next, actionNext navigates to the confirmation destination and this fragment stays on the back stack. Its view is destroyed, but the fragment instance, with requestForm, creditAccount, currencyId and the limits, lives on. On the way back onViewCreated runs again and calls fetchCreditRequestFields. The comment there says this sets the state synchronously to fetching, so the observer first renders the loader and then, when the data arrives, builds a brand-new CreditRequestForm into the fresh container. Everything typed into the dynamic form is gone, and the server is asked for a field list the ViewModel already held.

The view-bound parts of the currency also go missing. The currency flag on the amount and the click listener that opens AccountChooseDialog are only set inside onCurrencyChanged, and only the form calls that. If the form is rebuilt, it probably reports its currency again. That restores the flag and listener, but it also calls setCreditAccount with AccountHolder.getFirstAccount and overwrites an account the user chose in the dialog.

There is a related weakness in observeUIState. Its data branch always constructs a new form and adds it to creditFormContainer without checking whether one is already there. Any second delivery of a data state to the same view would stack a second form under the first. The requestForm field would then point at only one of them.

The ViewModel already keeps the last state, and the fragment already keeps its fields, so the state we need is there. What is missing is a way to reuse it. I want the built form to survive the fragment's view and be moved into the next container. The CreditRequestForm view itself holds what the user typed. Keeping that instance is the only way to keep the typed values, because the form offers getResult but nothing visible here that would put a result back. Keeping the view across a back-stack round trip is safe here. The fragment instance and its activity stay the same, so the form's context is still the live activity. After a configuration change the fragment is a new instance with requestForm null, and no stale view carries over.

Once the form is reused, the fetch in onViewCreated becomes conditional. It runs only when requestForm is null and the ViewModel's current state does not already hold loaded fields. I read the state with getUIState().getValue(), which LiveData provides. I treat it as loaded under the test observeUIState uses for its data branch, not fetching and an empty error message, plus data present. I keep that test in a small static helper, though observeUIState keeps its own inline checks. This also helps the configuration-change case. A new fragment whose ViewModel already holds the fields skips the request, and the observer builds the form straight from the held data. If the last state is an error or nothing at all, the fetch runs exactly as today and the first render still shows loading.

In observeUIState the data branch now calls a method that builds the form only when requestForm is null. It then detaches the form from whatever parent it has and adds it to the current container. The detach step covers both the view being recreated and a repeated delivery, so the container never ends up with two forms. In onDestroyView I detach the form from the old container before calling super. A view that still belongs to a dead hierarchy cannot be added to a new one, and detaching before super keeps binding usable in case the base class clears it there.

The currency's view-bound setup moves out of onCurrencyChanged into its own method, applyCurrencyToView, which sets the flag adornment and the dialog listener. onCurrencyChanged calls it, and so does a restore step that runs from onViewCreated right after initializeView. That restore step does nothing while currencyId is null, which is the state on first creation, so the first open behaves as now. When currencyId is set, it reapplies the currency and calls setCreditAccount with the remembered creditAccount. That re-renders the account number and also the hint with label, balance and currency, which the view state would not restore. If the remembered account is null, it shows the same placeholder onCurrencyChanged would have left.

The preselection in onCurrencyChanged changes in one respect. If an account is already set and the reported currency equals the one stored before, the account stays. Otherwise, when the currency differs or no account is set, the first account of the new currency is preselected as before. I compare with Objects.equals because currencyId starts out null and the argument is an Integer, so reference comparison would be wrong for larger ids. Keeping the account only for an unchanged currency is safe. The dialog is already limited to that currency with withCurrency, so a chosen account always matches it. A real currency switch still drops a now-mismatched account.

Here is the back-navigation case. The user fills the form, picks account B over the preselected account A, enters an amount, taps next and then comes back. Today onViewCreated fetches, the loader shows, a blank form appears, and if the form reports its currency again, account A replaces B. With the new lines, requestForm is non-null, so no fetch happens. The observer receives the held data state and calls showComplete, the same form instance moves into the new container with its values, and the restore step puts the flag, the listener and account B with its hint back.

Here is the repeated-report case. The form reports currency id 1, then reports 1 again after the user picked another account. Today the second call resets the account to AccountHolder.getFirstAccount(1). With the new lines currencyKept is true, the flag and listener are reapplied, and the chosen account stays. If the second report is 2 instead, the first account of currency 2 is preselected as before.

The amount input is a regular text field on the new view. Its text is probably brought back by the framework's saved view state for back-stack fragments, so I leave it alone rather than duplicate that. actionNext still works on the fields it always used, and its fallback retry for a missing requestForm stays valid because requestForm is null only when no fields were loaded. The header comment and the comments on onViewCreated, requestForm and onCurrencyChanged describe the old always-fetch and always-preselect behaviour, so I correct them.

A test should go to confirmation and back and check four things: the fetch is not called a second time, the container holds exactly one child that is the same form instance, and the account field shows the chosen account with its hint. It should repeat a currency report with the same id and check the chosen account survives, then report a different id and check the first account of that currency is set. It should recreate the fragment with a ViewModel whose state already holds data and check that the form is built without a fetch. It should also check that an error state still leads to a fetch and the retry screen.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs for an online credit application: a crediting account, an amount, and a
  * dynamic form built from fields the server returns. On view creation it asks OpenCreditViewModel
- * for the fields and renders its state as a loader, a retry screen, or a CreditRequestForm. The
+ * for the fields, unless a form is already built or the ViewModel already holds them, and renders
+ * its state as a loader, a retry screen, or a CreditRequestForm. The form, the chosen account and
+ * the currency outlive the view, so returning from the confirmation screen keeps them. The
  * fragment passes itself to the form as its CreditFormWatcher; the currency and amount-limit
- * callbacks store values in fields and preselect an account. actionNext validates the account and
+ * callbacks store values in fields and preselect an account when the currency changes.
+ * actionNext validates the account and
  * the amount against those limits, collects the form result, and navigates to the confirmation
  * screen with a ConfirmCreditRequest.
  */
@@ -47,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenCreditFragment
         extends BaseFragment<FragmentOpenCreditBinding>
@@ -83,10 +87,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeView();
-        // The fetch runs before observing and sets the state synchronously. Once attached, the
+        restoreSelection();
+        // A form that is already built, or fields the ViewModel already holds, are reused as they
+        // are, so returning from the confirmation screen keeps what was entered. Otherwise the
+        // fetch runs before observing and sets the state synchronously. Once attached, the
         // observer receives the latest value, so the first render already shows loading.
-        mViewModel.fetchCreditRequestFields(getService());
+        if (requestForm == null && !hasLoadedFields(mViewModel.getUIState().getValue())) {
+            mViewModel.fetchCreditRequestFields(getService());
+        }
         mViewModel.getUIState().observe(getViewLifecycleOwner(), this::observeUIState);
+    }
+
+    public void onDestroyView() {
+        // The form is kept for the next view of this fragment, so it leaves the old container
+        // before the view goes away.
+        detachRequestForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered currency and account back on a freshly created view. The fields outlive
+     * the view while the fragment waits on the back stack, but the new inputs start blank. Before
+     * the form has reported a currency there is nothing to restore.
+     */
+    private void restoreSelection() {
+        if (currencyId == null) {
+            return;
+        }
+        applyCurrencyToView(currencyId);
+        setCreditAccount(creditAccount);
+    }
+
+    /**
+     * Uses the same reading as observeUIState: a state that is not fetching and has no error
+     * message carries the loaded fields.
+     */
+    private static boolean hasLoadedFields(OpenCreditUIState uiState) {
+        return uiState != null
+                && !uiState.isFetching()
+                && TextUtils.isEmpty(uiState.getErrorMessage())
+                && uiState.getData() != null;
     }
 
     private void initializeView() {
@@ -125,13 +165,30 @@
             });
         } else {
             binding.loader.showComplete();
-
+            attachRequestForm(uiState);
+        }
+
+    }
+
+    /**
+     * Shows the form in the container, building it only the first time. A form kept from an
+     * earlier view still holds what the user typed, so it is moved into the new container instead
+     * of being replaced, and a repeated delivery of the same state does not stack a second form.
+     */
+    private void attachRequestForm(OpenCreditUIState uiState) {
+        if (requestForm == null) {
             // Passing this fragment as the watcher routes the form's currency and amount-limit
             // changes to the callbacks below.
             requestForm = new CreditRequestForm(activity, uiState.getData(), this);
-            binding.creditFormContainer.addView(requestForm, ViewUtils.LAYOUT_MATCH_PARENT);
-        }
-
+        }
+        detachRequestForm();
+        binding.creditFormContainer.addView(requestForm, ViewUtils.LAYOUT_MATCH_PARENT);
+    }
+
+    private void detachRequestForm() {
+        if (requestForm != null && requestForm.getParent() instanceof ViewGroup) {
+            ((ViewGroup) requestForm.getParent()).removeView(requestForm);
+        }
     }
 
     /**
@@ -154,6 +211,10 @@
         }
     }
 
+    /**
+     * Built once from the loaded fields and kept while the fragment lives, so that it can be moved
+     * into a recreated view with the entered values intact.
+     */
     private CreditRequestForm requestForm;
 
     /**
@@ -237,15 +298,27 @@
     }
 
     /**
-     * Runs when the form reports a new currency. It preselects the first account in that currency,
-     * or none, and replaces the click listener so the account dialog is limited to that currency
-     * with withoutPensionRF applied.
+     * Runs when the form reports a currency. A new currency preselects the first account in it,
+     * or none; when the form reports the currency it had before and an account is already set,
+     * that account stays, so a choice made in the dialog is not overwritten.
      */
     @Override
     public void onCurrencyChanged(Integer newCurrencyId) {
+        boolean currencyKept = creditAccount != null && Objects.equals(currencyId, newCurrencyId);
         this.currencyId = newCurrencyId;
+        applyCurrencyToView(newCurrencyId);
+        if (!currencyKept) {
+            setCreditAccount(AccountHolder.getFirstAccount(newCurrencyId));
+        }
+    }
+
+    /**
+     * Sets the currency flag on the amount and replaces the click listener so the account dialog
+     * is limited to that currency with withoutPensionRF applied. Both belong to the view, so this
+     * runs for every currency report and again for every recreated view.
+     */
+    private void applyCurrencyToView(Integer newCurrencyId) {
         EditTextUtils.setupCurrencyFlagAdornment(binding.amount, newCurrencyId);
-        setCreditAccount(AccountHolder.getFirstAccount(newCurrencyId));
         binding.accountCredit.setOnClickListener((view) -> {
             // The dialog is built only while the activity exists and is not finishing.
             if (activity != null && !activity.isFinishing()) {
